In the unfinished task list, changing the filter or the search while a load is still running can leave the wrong rows on screen. Each load applies its result whenever it arrives, so a slow answer for earlier conditions can land on top of the current ones, and its error message or end of progress counts as well.

Only the most recently started load should affect the rows, the empty notice, the error message and the progress indicators. An empty notice that belongs to earlier conditions should also disappear once a load for different conditions starts.

The list has one loading path. Every reload goes through refresh, which resets the adapter's page and calls loadData, and loadData reads filterTaskType, searchKeyWord and the adapter's paging at that moment to build the map it sends. After that, nothing connects the callback to the conditions the request was built from. The onSuccess override only checks that resp is not null before it hands the rows to adapter.setData.

That is safe only while one request runs at a time, and nothing here ensures that. doFilter and doSearch store their value and refresh without regard to a request that is still under way, and a successful discard refreshes as well. CustomTasksActivity calls doFilter and doRefresh on this fragment, and SearchCustomTaskActivity calls doSearch with the trimmed input, so two loads in quick succession are an ordinary case. The network gives no promise that their answers arrive in the order the requests were sent.

Take doFilter("10") followed at once by doFilter(""). The first request carries taskType "10", and the second carries no taskType key. Suppose the second answer arrives first with 20 rows and the first answer follows with 3 rows. Today adapter.setData runs for both, so the last data the adapter receives is the type "10" result, although filterTaskType is already "". Under the new code the second request is the latest one, its 20 rows are applied, and the late answer with 3 rows returns before it reaches the adapter.

The other callbacks have the same fault. If the first request fails after the second has succeeded, onError shows its message and calls showEmpty for conditions that no longer apply. If the first request merely ends earlier, onEnd cancels the progress dialog and completes the swipe refresh while the load the user is waiting for is still running. Fixing only onSuccess would therefore leave the screen inconsistent, so all three callbacks need the same test.

I want to give each load its own identity. A small private class, ListRequest, holds the task type and executor name that the load was started with, and latestRequest points to the most recent instance. Each callback captures its own instance, and isLatest compares the two references. I use identity rather than equal values on purpose: two refreshes with the same conditions are still two loads, and only the newer one should decide what is shown.

Comparing the conditions alone would be the obvious shortcut, but it misses cases. After a discard, the list reloads with an unchanged filter and search. An older load that was answered before the discard took effect could still contain the discarded task, and its conditions would match perfectly. The same holds for a later page that is still loading when the list is reset to page one. Reference identity covers both without special handling.

Cancelling the older call is another option, since the callbacks already receive a Call. I decide against it because a cancelled call probably ends up in onError, so I would still need to recognise an outdated request there to avoid a false error message. The identity check is needed in either case, and on its own it is sufficient. The cost is that an outdated response is still downloaded, which is acceptable for one page of tasks.

The early returns come after the super calls. Whatever SimpleRetrofitCallback does in onSuccess, onError and onEnd therefore still happens for every request, and only this fragment's own updates are skipped. In onSuccess the existing null check on resp stays as it is, so an empty response from the latest request is treated exactly as before.

The progress dialog needs some care. An older load may have opened it, while the load that replaces it may run with showDialog=false. If the older load skips onEnd's work, something else must close the dialog. The existing code already calls cancelProgress regardless of showDialog, so the latest request closes it when it ends. I keep that behaviour and extend the comment, because it now also matters for a dialog that a replaced request opened. The swipe indicator follows the same rule and stays until the latest load ends.

The empty view has a related problem. Suppose filter "10" returns zero rows with curPage 1, so showEmpty makes the view visible. When doFilter("") starts the next load, loadData does nothing to that view today, so the notice for type "10" stays up while the new conditions are still being queried. With hasSameConditions I can compare the new request with the previous one before replacing latestRequest, and set the view to INVISIBLE when they differ. If the new result is empty too, or fails, showEmpty brings the view back.

A plain reload with unchanged conditions should not hide the notice, because it is still the best known answer and would only flicker. That is why the comparison looks at the conditions and not at every new request. For the very first load there is no previous request, so hasSameConditions returns false and the view is set to INVISIBLE, which should be harmless because no load has reported an empty result yet. By that time refresh has already used the adapter, so the requirement that setContent runs first stays as it is.

A load for the next page can also start while a refresh is running. Since refresh has reset the page before sending, the paging that the second load reads should still be page one, with the same conditions. Treating it as the latest request then gives the same rows as the refresh would have given, and only one of the two answers is applied. In the opposite order, a refresh replaces a running later page, whose rows no longer belong after the reset.

Building the parameters moves into buildParams, which takes the ListRequest. The keys, the order in which they are put and the rule that an empty task type or executor name is left out remain the same, so the server receives what it receives today. I read the conditions from the request rather than from the fields, so that the object compared later is the one that was actually sent. One limit remains: if the latest load itself fails after a filter change, the rows already in the adapter are not cleared, and I leave that alone.

Tests should control the order in which responses arrive. They should pin down that after two loads answered in reverse order only the second reaches setData, that a late failure of the first shows neither a message nor the empty view, and that the first load's end leaves the dialog and the swipe indicator running. A further case should check that changed conditions hide the empty view at once, while a reload with the same conditions keeps it. The single-load case should be covered as well, because its rows, error message and progress must behave as they do now.

@@ -4,7 +4,9 @@
  * refresh and the item and child click listeners. Every reload goes through refresh, which resets
  * the adapter's page and calls loadData; loadData builds the query from the adapter's paging plus
  * the optional type filter and executor-name search. doFilter and doSearch store that state before
- * refreshing, and a successful discard also refreshes the list.
+ * refreshing, and a successful discard also refreshes the list. Loads may overlap, so each one is
+ * represented by a ListRequest and only the most recently started one may change the rows, the
+ * empty view, the error message or the progress indicators.
  */
 package com.braberel.manager.ui.customtasks.fragment
 
@@ -67,6 +69,12 @@
 	 */
 	private var filterTaskType = ""
 
+	/**
+	 * The most recently started list request, or null before the first load. It is kept after the
+	 * request ends, so that the next load can compare its conditions with it.
+	 */
+	private var latestRequest: ListRequest? = null
+
 	private lateinit var adapter: CustomTaskUnfinishedAdapter
 
 	private var isSearchMode=false;
@@ -166,25 +174,23 @@
 			ProgressDialogUtils.showProgress(mContext)
 		}
 
-		val map = hashMapOf<String, Any>().apply {
-			put("tabType","1")
-			put("curPage", adapter.curPage)
-			put("pageSize", adapter.pageSize)
-			if(!TextUtils.isEmpty(filterTaskType))
-			{
-				put("taskType",filterTaskType)
-			}
-			if(!TextUtils.isEmpty(searchKeyWord))
-			{
-				put("executorName",searchKeyWord)
-			}
-
-		}
-
-		AdvancedRetrofitHelper.enqueue(this, apisService.getTaskList(map), object : SimpleRetrofitCallback<SimplePagedListResp<CustomTaskBean>>() {
+		val listRequest = ListRequest(filterTaskType, searchKeyWord)
+		// An empty view left over from other conditions says nothing about the new ones, so it is
+		// hidden until this request reports its own result.
+		if (!listRequest.hasSameConditions(latestRequest)) {
+			emptyView.visibility = View.INVISIBLE
+		}
+		// From here on the callbacks of every earlier request are ignored.
+		latestRequest = listRequest
+
+		AdvancedRetrofitHelper.enqueue(this, apisService.getTaskList(buildParams(listRequest)), object : SimpleRetrofitCallback<SimplePagedListResp<CustomTaskBean>>() {
 			override fun onSuccess(call: Call<SimplePagedListResp<CustomTaskBean>>?, resp: SimplePagedListResp<CustomTaskBean>?)
 			{
 				super.onSuccess(call, resp)
+				// Rows of a replaced request may belong to another filter, search or page.
+				if (!isLatest(listRequest)) {
+					return
+				}
 				if (resp != null) {
 					// Passes both the rows and pageResult to the adapter.
 					adapter.setData(resp.data.resultList, resp.data.pageResult)
@@ -199,15 +205,25 @@
 			override fun onError(call: Call<SimplePagedListResp<CustomTaskBean>>?, errorCode: String?, msg: String?)
 			{
 				super.onError(call, errorCode, msg)
+				// The user no longer waits for a replaced request, so its failure is not reported.
+				if (!isLatest(listRequest)) {
+					return
+				}
 				CustomToast.showError(mContext, msg)
-				// Any error reveals the empty view, whatever page was being loaded.
+				// Any error of the latest request reveals the empty view, whatever page was being
+				// loaded.
 				showEmpty()
 			}
 
 			override fun onEnd(call: Call<SimplePagedListResp<CustomTaskBean>>?)
 			{
 				super.onEnd(call)
-				// cancelProgress is called even when loadData ran with showDialog=false.
+				// The indicators stay until the latest request ends.
+				if (!isLatest(listRequest)) {
+					return
+				}
+				// cancelProgress is called even when loadData ran with showDialog=false, which also
+				// closes a dialog that a replaced request opened.
 				ProgressDialogUtils.cancelProgress()
 				RefreshUtils.refreshComplete(mContext, view!!.findViewById(R.id.refresh_layout))
 			}
@@ -268,6 +284,45 @@
 
 
 
+	/**
+	 * Compares by identity: two loads with equal conditions are still different requests.
+	 */
+	private fun isLatest(listRequest:ListRequest):Boolean
+	{
+		return listRequest === latestRequest
+	}
+
+	/**
+	 * Builds the query from the conditions of the request and the adapter's current paging.
+	 */
+	private fun buildParams(listRequest:ListRequest):HashMap<String, Any>
+	{
+		return hashMapOf<String, Any>().apply {
+			put("tabType","1")
+			put("curPage", adapter.curPage)
+			put("pageSize", adapter.pageSize)
+			if(!TextUtils.isEmpty(listRequest.taskType))
+			{
+				put("taskType",listRequest.taskType)
+			}
+			if(!TextUtils.isEmpty(listRequest.executorName))
+			{
+				put("executorName",listRequest.executorName)
+			}
+		}
+	}
+
+	/**
+	 * One load of the list, with the conditions it was started with.
+	 */
+	private class ListRequest(val taskType:String, val executorName:String)
+	{
+		fun hasSameConditions(other:ListRequest?):Boolean
+		{
+			return other != null && taskType == other.taskType && executorName == other.executorName
+		}
+	}
+
 	private fun showEmpty()
 	{
 		// Only changes visibility when the view is not already shown.
